On the sport history screen, picking another tab or date range leaves the totals panel showing the previous selection's bet and win/loss figures until new totals arrive. If the totals request fails, they stay there indefinitely. Someone checking one day's result can easily read another day's money as the answer.

The panel should show two dashes in all four amounts, in the neutral colour, whenever totals for the selected tab and dates have not arrived yet, including on first open. Reloading the same selection should keep the current figures on screen, even if that reload fails.

The totals observer acts on a single state, `DataState.SuccessRefresh`, and writes four amounts into the panel. Nothing else in that observer touches those views, and its own comment says that the previous figures stay on a failure. That is sensible when the user reloads the same range, but it is wrong once the range itself has changed.

The range changes in two places. The tab observer stores the new `mType` and calls `autoRefresh`, and the date observer stores `mStartDate` and `mEndDate` and does the same. Neither of them tells the panel that its figures now describe something else. The cause is therefore that the fragment has no record of which selection the figures belong to.

Take a user on tab 1 with both dates at 2024-05-01 and a `profitCount` of 125.5. The panel shows that amount with two decimals, in `#C62430`. The user then picks 2024-05-02 for both dates. Under the present code the amount and its colour stay exactly as they were while the request runs. If that totals request fails, they remain, and the user sees the profit of 1 May under a selection of 2 May.

The simplest idea is to blank the panel at the start of every refresh. I reject it because a pull-to-refresh over an unchanged selection would make correct figures flicker, and a failed reload would then lose figures that are still valid. Blanking on every totals failure has the second of those problems as well, and it also does nothing for the period while the request is running.

What I want instead is to compare selections. I keep `mRequestedRange`, which holds the tab and dates of the latest first-page request, and `currentRange()`, which builds the same kind of text from the stored fields. For the example above, the first value is `1,2024-05-01,2024-05-01`, and after the date change the second is `1,2024-05-02,2024-05-02`. When the two differ, `clearOutdatedTotals()` writes `--` into all four amounts and gives both win/loss amounts the neutral `#333333`.

Both observers have to call that function themselves, before `autoRefresh`. Waiting for `requestData` would leave the old figures on screen during the refresh animation. `requestData` calls it too, just before it records the new range. This covers the first open, when `mRequestedRange` is still empty and so differs from any selection, and it covers any request that does not start from one of the two observers.

I record the range only in the branch that calls `refreshList`. The load-more branch passes the stored dates as well, but it continues an existing list and should not decide which selection the totals are held against. If it did, a load-more sent after a date change could mark the new range as requested although no first page has been asked for.

The observer also needs a condition on success. An answer to the old request can arrive after the user has picked a new range and before the new request goes out. Without a check, that answer would overwrite the dashes with the old figures. Adding `mRequestedRange == currentRange()` to the `SuccessRefresh` branch drops it. In the example, an answer that arrives while the recorded range still ends in 2024-05-01 and the selection already ends in 2024-05-02 leaves the dashes in place.

One ordering is outside what this condition can detect. Once the new request has been recorded, a late answer to the old one looks the same as the right answer, because the observer has no range to read from the state it receives. The view model probably cancels the earlier job when a new refresh begins, but that still has to be checked. If it does not, the old figures could appear until the newer answer replaces them.

The refresh layout may also decline `autoRefresh`, for example while another refresh is running. In that case no request goes out for the new selection, and the panel keeps its dashes until a later refresh succeeds. I accept that, since dashes are honest where the previous figures would be misleading. Forcing a second request from the observers would change how loading works, and that goes beyond the totals panel.

The date observer has a subtle case of its own. Its condition is also true when only the display text differs, in which case both dates are equal to the stored ones. Going by that condition alone would blank figures that are still right. Since `clearOutdatedTotals()` compares only the tab and dates, a change from one display text to another with 2024-05-01 on both sides still reloads but keeps the amounts visible.

The colour rule currently stands twice in the observer, once for `profitCount` and once for `winCount`, and the placeholder needs its neutral case as a third use. I move the rule into `winLoseColor`, with the same comparisons and the same three colours: above zero gives `#C62430`, below zero gives `#000000`, and anything else gives `#333333`. An amount of -3.2 is therefore still black and 0 is still dark grey. The placeholder asks for the colour of 0.0, so it cannot drift away from the neutral tone. The colour still comes from the three-decimal value parsed back to a double.

Two comments stop being accurate and have to follow. The overview says that tab and date changes only update the stored fields and call `autoRefresh`, and the note above the totals observer says that previous figures stay on a failure. The second is now true only for figures of the current selection. Nothing public changes: `requestData` keeps its signature, the new members are private, and `MainTabHistoryFragment` still creates the fragment with no arguments.

A test should pin down the panel after each kind of event. A changed tab or date gives four dashes at once, and they survive a totals failure. A repeated request for the same selection keeps the amounts through a failure. A success for the old range that arrives before the new request is ignored, while the success that follows the new request fills all four amounts. A change of display text alone leaves the figures untouched, and the first request shows dashes until its totals arrive. A success whose `data` is null should also leave the panel as it was.

@@ -5,8 +5,8 @@
  * first page. Every fetch goes through requestData, which sends `mType - 1` and the stored dates
  * to the view model. The view model answers through three LiveData streams that registerObserve
  * maps onto the refresh layout, the adapter items, the totals panel, and a web page for a tapped
- * wager. Changes of tab or date only update the stored fields and call autoRefresh, whose refresh
- * listener calls requestData.
+ * wager. Changes of tab or date update the stored fields, replace totals of another selection with
+ * a placeholder, and call autoRefresh, whose refresh listener calls requestData.
  */
 package com.alnonia.module_member.main3.fragment.history
 
@@ -67,6 +67,12 @@
     private var mShowTime = ""
 
     /**
+     * Tab and dates of the latest first-page request, in the form built by currentRange, or empty
+     * before the first request. Totals are shown only while this matches the current selection.
+     */
+    private var mRequestedRange = ""
+
+    /**
      * Stores, under the first value of each web result pair, the second value of that pair.
      */
     private var mNoUrlMap = mutableMapOf<String, String>()
@@ -229,39 +235,27 @@
             }
         })
 
-        // Fills the totals panel; only success states are handled, so the previous figures stay on
-        // a failure.
+        // Fills the totals panel. A success is taken only while the latest first-page request was
+        // made for the current selection, so a late answer for the previous one is dropped. A
+        // failure leaves the panel alone: figures of this selection stay, and so does the
+        // placeholder.
         mViewModel.totalLiveData.observe(this, MyObserver { state ->
             when {
-                state is DataState.SuccessRefresh -> {
+                state is DataState.SuccessRefresh && mRequestedRange == currentRange() -> {
                     state.data?.run {
                         // Amounts are shown with two decimals, while the colour is chosen from the
                         // three-decimal value parsed back to a double.
                         viewBinding.tvBetMoney.text = MyString.valueOf(allbetCount).to2point()
                         viewBinding.tvWinLoseMoney.text = MyString.valueOf(profitCount).to2point()
-                        val toDoubleMy = profitCount.to3point().toDoubleMy()
                         viewBinding.tvWinLoseMoney.setTextColor(
-                            if (toDoubleMy > 0.0) {
-                                Color.parseColor("#C62430")
-                            } else if (toDoubleMy < 0.0) {
-                                Color.parseColor("#000000")
-                            } else {
-                                Color.parseColor("#333333")
-                            }
+                            winLoseColor(profitCount.to3point().toDoubleMy())
                         )
                         viewBinding.tvBetMoney2.text = MyString.valueOf(validCount).to2point()
                         viewBinding.tvWinLoseMoney2.text = MyString.valueOf(winCount).to2point()
                         // The same colour rule is applied to winCount for the second row of
                         // totals.
-                        val hongyun2 = winCount.to3point().toDoubleMy()
                         viewBinding.tvWinLoseMoney2.setTextColor(
-                            if (hongyun2 > 0.0) {
-                                Color.parseColor("#C62430")
-                            } else if (hongyun2 < 0.0) {
-                                Color.parseColor("#000000")
-                            } else {
-                                Color.parseColor("#333333")
-                            }
+                            winLoseColor(winCount.to3point().toDoubleMy())
                         )
                     }
                 }
@@ -288,7 +282,45 @@
         if (isLoadMore) {
             mViewModel.loadMoreList(type, mStartDate, mEndDate)
         } else {
+            // Only a first-page request decides which selection the totals are held against; a
+            // load-more just continues the list.
+            clearOutdatedTotals()
+            mRequestedRange = currentRange()
             mViewModel.refreshList(type, mStartDate, mEndDate, isForce)
+        }
+    }
+
+    /**
+     * Identifies the selected tab and dates. The display text is left out because it does not
+     * affect what is requested.
+     */
+    private fun currentRange() = "$mType,$mStartDate,$mEndDate"
+
+    /**
+     * Puts a neutral placeholder in the totals panel when its figures were requested for another
+     * selection. Does nothing when the selection is unchanged, so a plain reload keeps them.
+     */
+    private fun clearOutdatedTotals() {
+        if (mRequestedRange == currentRange()) return
+        val placeholder = "--"
+        viewBinding.tvBetMoney.text = placeholder
+        viewBinding.tvWinLoseMoney.text = placeholder
+        viewBinding.tvBetMoney2.text = placeholder
+        viewBinding.tvWinLoseMoney2.text = placeholder
+        // The placeholder uses the colour of a zero amount, not that of the last win or loss.
+        val neutralColor = winLoseColor(0.0)
+        viewBinding.tvWinLoseMoney.setTextColor(neutralColor)
+        viewBinding.tvWinLoseMoney2.setTextColor(neutralColor)
+    }
+
+    /**
+     * Text colour of a win/loss amount: red above zero, black below zero, dark grey otherwise.
+     */
+    private fun winLoseColor(amount: Double): Int {
+        return when {
+            amount > 0.0 -> Color.parseColor("#C62430")
+            amount < 0.0 -> Color.parseColor("#000000")
+            else -> Color.parseColor("#333333")
         }
     }
 
@@ -366,6 +398,9 @@
             if (it == null) return@observe
             if (mType != it) {
                 mType = it
+                // Done here as well as in requestData, which runs only after the refresh animation
+                // has started.
+                clearOutdatedTotals()
                 viewBinding.refreshLayout.autoRefresh()
             }
         }
@@ -385,6 +420,8 @@
                 mShowTime = showTime
                 mStartDate = startDate
                 mEndDate = endDate
+                // Keeps the figures when only the display text differs.
+                clearOutdatedTotals()
                 viewBinding.refreshLayout.autoRefresh()
             }
             // Stores the normalized text even when nothing else changed.
